When a consultation starts without order data and becomes an audio or video call, the call screen uses only the cached profile of the peer. If that cache holds the placeholder "未知用户" or empty fields, the call shows no real name or avatar. The reply already carries the customer's nickname and avatar, so the call should fall back to them.

In the order-less reply handler, the audio and video cases take `avater` and `nickName` straight from `HistoryValueUtil.getUserInfo(recent)`. The text chat cases already use `getCustomer_nickname()` and `getCustomer_avatar()` from the parsed `ConsultBean`. The call cases ignore those fields, even though the same reply has just been parsed. If the peer's profile is not cached yet, the call screen gets the placeholder name "未知用户" or an empty string. A consultation can come in from the JS bridge with just an accid, an order id and an order type, so this path is probably hit whenever a counselor opens a session from a web page before the profile cache has been filled.

The handler that takes an `OrderListBean` already solves the same problem, but it falls back to the order's counselor fields. Here there is no order object. The reply's customer fields are the data the chat cases already trust, so I use the same two-step rule with them. The placeholder name replaces both fields. After that, each field that is still empty is filled on its own. I write the placeholder test as `"未知用户".equals(nickName)` so a null cached nickname does not throw; `TextUtils.isEmpty` then catches it. `TextUtils` is already imported.

Two examples show the change. Suppose the cache holds "未知用户" with avatar "a.png", and the reply has customer nickname "x" and avatar "c.png". Today the call shows "未知用户" with "a.png". Afterwards it shows "x" with "c.png". Now suppose the cache holds an empty name with "a.png". Today the name is empty. Afterwards it is "x" and the avatar stays "a.png". A fully cached profile gives the same result as before.

The bundles for cases 1 and 4 do not change, and the default toast stays the same. The doc comment on the order-less `founction_consultation` says the handler uses only the cached user info. That stops being true, so I reword it. The comment above the lookup in the handler also gets a line describing the fallback. A test should cover the placeholder, an empty name with a cached avatar, and a null cached name, and in each case check the nickname and avatar passed to `AVChatActivity.start`.

@@ -292,9 +292,9 @@
     }
 
     /**
-     * Consultation without order data. The reply handler uses only the cached user info for
-     * recent, and its reply only takes effect once consultDynamic delivers what 0 to
-     * mOrderInfoHandler.
+     * Consultation without order data. For calls, the reply handler uses the cached user info for
+     * recent and falls back to the customer nickname and avatar from the reply. The reply only
+     * takes effect once consultDynamic delivers what 0 to mOrderInfoHandler.
      */
     public static void founction_consultation(String id, String order_id, int morder_type) {
         morderType = morder_type;
@@ -380,9 +380,21 @@
                             MyLog.I(MyApp.getLog() + "getConsult_type=" + bean.getConsult_type());
                             // Looks up the cached profile for recent; b must be non-null. Its
                             // avatar and nickname are used only for the audio and video calls.
+                            // The placeholder "未知用户" replaces both with the reply's customer
+                            // fields; after that each field still empty is filled on its own.
                             UserBean b = HistoryValueUtil.getUserInfo(recent);
                             String avater = b.getAvater();
                             String nickName = b.getNickName();
+                            if ("未知用户".equals(nickName)) {
+                                nickName = bean.getCustomer_nickname();
+                                avater = bean.getCustomer_avatar();
+                            }
+                            if (TextUtils.isEmpty(nickName)) {
+                                nickName = bean.getCustomer_nickname();
+                            }
+                            if (TextUtils.isEmpty(avater)) {
+                                avater = bean.getCustomer_avatar();
+                            }
 
                             Bundle bundle = new Bundle();
                             // Both chat cases get the same keys: a null "item", the peer "accid"
